When saving the profile is refused because the nickname is empty or the e-mail is not valid, the user only sees a toast and has to find the field themselves. Take them straight to the field that needs correcting, ready to continue typing at its end.

submitProfile stops at the first failed check: it shows a toast and returns. The toast is the only response, so the cursor stays wherever it was, possibly in the other field, and the offending one may be scrolled out of sight. The method already knows exactly which field it rejects, since each check has its own branch, so the missing guidance belongs there.

I want one small helper that both branches call with their own edit text. It requests focus, puts the cursor after the last character and asks the field to bring that position into view. The last step matters because requesting focus on a field that already has it does nothing, and a user who typed a bad address and then scrolled away would otherwise stay where they were. Working through the field itself also means I need no assumption about how the layout nests it. Marking the field with setError is an alternative, but it would put a second message beside the toast. I also leave the soft keyboard alone, as forcing it open could crowd the toast.

Take an empty nickName. Today the toast appears and focus is untouched; afterwards the same toast appears and etNickName has focus with the cursor at 0. With a filled nickname, an unregistered account and "bad@" in the e-mail field, which EmailValidator presumably rejects, today gives only the toast; afterwards etEmail has focus with the cursor at 4. When both are wrong, the nickname still comes first and the e-mail is not examined until the next attempt.

The cursor position has to come from the field's own length rather than from the strings used for checking, because those may differ from the raw text. The helper never alters the text, and a registered e-mail still skips the format check. A test should pin down the focused field and selection for each refusal, and that uploadProfile is not called in either.

@@ -424,15 +424,31 @@
     String birthday = tvBirthday.getText().toString().trim();
     if (TextUtils.isEmpty(nickName)) {
       ToastUtils.showToastText(getString(R.string.write_your_email_name));
+      focusRejectedField(etNickName);
       return;
     }
     // A registered e-mail is sent without the format check; an unregistered one must pass
     // EmailValidator.
     if (!emailRegistered && !EmailValidator.isValidEmail(email)) {
       ToastUtils.showToastText(getString(R.string.app_email_is_incorrect));
+      focusRejectedField(etEmail);
       return;
     }
     mPresenter.uploadProfile(this, avatarUrl, nickName, gender, birthday, email);
+  }
+
+  /**
+   * Takes the user to the field that made submitProfile stop, with the cursor after its last
+   * character so the text can be corrected at once. The text itself is left as typed.
+   */
+  private void focusRejectedField(AppCompatEditText field) {
+    field.requestFocus();
+    // The raw length, not the trimmed one, is the end of what the field shows.
+    int end = field.length();
+    field.setSelection(end);
+    // requestFocus does nothing for a field that already has focus, so one that was scrolled away
+    // is brought back here.
+    field.bringPointIntoView(end);
   }
 
   public final void compressAndUpload(String imagePath) {
